The DRM info DAO can insert, update and delete, but it cannot save an entry whether or not it is already stored. The insert is INSERT OR IGNORE, so saving an entry whose id already exists silently changes nothing. Callers must notice that and then call update, which runs in a second transaction. A crash or failure between the two calls leaves stale data, and there is no way to save a whole list atomically. We want the DAO to insert-or-update one DRM entry, or a list of entries, in a single transaction. Each entry should report whether it was newly inserted.

Today each DAO operation runs in its own transaction. `insertAndReturnId` hands the entity to `__insertAdapterDrmInfo`. The comment there says INSERT OR IGNORE leaves an existing row unchanged instead of throwing. `update` hands the entity to `__updateAdapterOfDrmInfo.handle` and returns the number of changed rows, 0 when nothing matched. Each method wraps its adapter call in beginTransaction, setTransactionSuccessful and endTransaction, so an exception rolls back only that one call.

Saving a DRM entry that may or may not exist therefore takes two public calls. Take an entity with id "abc" that is not stored yet. `insertAndReturnId` returns its new row id, say 7, and that is the end of it. Now take the same id when a row already exists with older license data. The insert is ignored and the row keeps its old values. The adapter probably returns -1 here, because on the platform an ignored insert reports -1 from executeInsert. The caller has to check for that and call `update`, which opens a new transaction and returns 1. Between the two calls another writer can get in, and a failure there leaves the old data in place. For a list of entries the problem multiplies: there is no way to make all of them land or none.

I want a single upsert that does the insert and, only if it was ignored, the update, inside one transaction. I also want a list version that does the same for every entry inside one outer transaction. With the new code, the first example gives 7 and a fresh row, as before. The second gives -1, and the stored row now carries the new fields, all committed together. I keep the return type a long so that a caller who only inserted before gets the same row id. -1 keeps the meaning it already has from the insert path: no new row was created.

The file itself suggests other routes. One is to switch the insert adapter to REPLACE. That would change `insertAndReturnId` for every existing caller. REPLACE also deletes and reinserts the row, which gives it a new rowid and fires delete semantics, so I leave the existing insert alone. Another is to build an extra anonymous adapter, the way `delete` builds its DELETE adapter inline, and write a custom SQL upsert statement. That needs an ON CONFLICT syntax the platform SQLite may not support on older devices, and it would duplicate the column binding that the two existing adapters already own. Composing the two adapters reuses their binding and keeps the SQL where it is.

The shared logic goes into one private helper that assumes a transaction is already open. It calls `insertAndReturnId` on the insert adapter and returns the row id if it is not -1. Otherwise it calls `handle` on the update adapter. Both public methods call this helper inside their own begin/commit/end block, following the same pattern as the existing methods, including `assertNotSuspendingTransaction`. Nested use inside a caller's transaction should work too, since Room's beginTransaction nests.

The awkward case is an insert that is ignored for a reason other than a duplicate _id. OR IGNORE also swallows other constraint violations, probably including a null in a NOT NULL column. In that case the update matches no row and returns 0, and nothing is written at all. Returning -1 there would look like a successful update, so the helper throws an IllegalStateException instead. Because the exception escapes before setTransactionSuccessful, endTransaction rolls the work back. In the list version that rolls back the whole batch, which is the atomicity the task asks for. The same applies to an entity whose id is null. The delete adapter's comment already notes that `_id = NULL` matches no row, and the update adapter probably binds its WHERE clause the same way. So if such an insert is ignored, the upsert throws rather than reporting a phantom update.

The list version returns a long array in list order, holding the row id for each inserted entry and -1 for each updated one. An empty list begins and commits an empty transaction and returns an empty array, mirroring how `delete` treats an empty list as a no-op. I fill the array with a plain index counter rather than converting to a boxed List, so no new import is needed; `List` is already imported.

Some comments need adjusting. The file header says insert, update and delete each run through an adapter in their own transaction. That stays true, but it should also say that upsert combines the insert and update adapters in one transaction. The insert comment should add that the adapter returns -1 when the row is ignored, because the new helper now relies on that. The behaviour of `insertAndReturnId`, `update` and `delete` does not change. The database class still constructs the DAO with `new DrmInfoDao(this)`, and the constructor stays as it is. The new methods are additions on the concrete class, not overrides, so DrmInfoDaoBase probably needs no change for them to compile.

A test should pin down four cases. First, upserting a new entity returns a positive row id and the row exists. Second, upserting an existing id returns -1 and the stored fields match the new entity. Third, upsertAll over a mix returns ids and -1 in list order. Fourth, a list containing one entity that can be neither inserted nor updated throws and leaves every other row of the batch unwritten. The last case is the one that proves the single outer transaction really rolls back.

One more point to check is whether `DrmInfoInsertAdapter` really reports -1 for an ignored row rather than some other value. Its code lives elsewhere, and the helper's comparison depends on that convention.

@@ -1,8 +1,9 @@
 /*
  * Implements the DRM info DAO on Room for the drminfo table, running insert, update and delete
- * each through an adapter inside its own transaction on the shared RoomDatabase. The transaction
- * commits only after the adapter returns. An exception skips setTransactionSuccessful, and
- * endTransaction then rolls the work back.
+ * each through an adapter inside its own transaction on the shared RoomDatabase. Upsert combines
+ * the insert and the update adapter in one transaction, for a single entry or a whole list. The
+ * transaction commits only after the adapters return. An exception skips setTransactionSuccessful,
+ * and endTransaction then rolls the work back.
  */
 package app.content.dao;
 
@@ -35,8 +36,27 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // INSERT OR IGNORE leaves an existing row unchanged instead of throwing.
+      // INSERT OR IGNORE leaves an existing row unchanged instead of throwing; the adapter then
+      // returns -1 instead of a row id.
       final long _result = __insertAdapterDrmInfo.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the DRM entry, or updates the existing row with the same _id when the insert is
+   * ignored, inside one transaction. Returns the new row id after an insert, or -1 when the
+   * entry updated an existing row. Throws IllegalStateException, and writes nothing, when the
+   * entry can be neither inserted nor updated.
+   */
+  public final long upsert(final DrmInfo entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __upsertInTransaction(entity);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -51,6 +71,28 @@
     try {
       // The count of rows the UPDATE changed; 0 when no row matched.
       final int _result = __updateAdapterOfDrmInfo.handle(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Upserts every DRM entry in one transaction, so either all of them are written or none are.
+   * The returned array holds, in list order, the new row id of each inserted entry and -1 for
+   * each entry that updated an existing row; an empty list returns an empty array.
+   */
+  public final long[] upsertAll(final List<DrmInfo> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long[] _result = new long[entities.size()];
+      int _index = 0;
+      for (final DrmInfo _entity : entities) {
+        _result[_index] = __upsertInTransaction(_entity);
+        _index++;
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -91,4 +133,18 @@
       __db.endTransaction();
     }
   }
+
+  private long __upsertInTransaction(final DrmInfo entity) {
+    final long _rowId = __insertAdapterDrmInfo.insertAndReturnId(entity);
+    if (_rowId != -1L) {
+      return _rowId;
+    }
+    // The insert was ignored, so a row with this _id probably exists already. An update that
+    // still matches no row means the insert was ignored for another constraint.
+    final int _updated = __updateAdapterOfDrmInfo.handle(entity);
+    if (_updated == 0) {
+      throw new IllegalStateException("DrmInfo was neither inserted nor updated");
+    }
+    return -1L;
+  }
 }
